Once a draw finishes, its number stays on every participant's screen until the controller starts another spin. The controller has no way to clear it, even though receivers already understand a "clear" packet and blank their number on it. The controller should be able to clear the shown result for everyone, so an old number does not linger between rounds.

When the controller's timer passes three seconds, `RandomDrawTimer` stops it and calls `SendDrawingEvent(DrawEvent.DRAWING_RESULT, m_iNumberDrawn)`. That call writes a 13-byte packet as the channel's static data through `ChannelProperty(true, CHANNEL_STATIC_DATA, ...)`. Byte 0 holds the ordinal, the range sits at offsets 1 and 5, and the number at offset 9. Receivers handle these packets in the `case 2` branch of `Invoke`. Besides ordinal 1 for a result, that branch already accepts ordinal 2: it stops the local timer and calls `SetNumber(Integer.MAX_VALUE)`, which shows empty text. `DrawEvent` only has `START_DRAWING` and `DRAWING_RESULT`, though, so nothing ever sends ordinal 2. Once a result is out, it stays until the next draw replaces it.

I add a third constant, `CLEAR_DRAWING`, after the existing two. Its ordinal is therefore 2, exactly what `Invoke` already treats as a clear. The existing ordinals do not move, so the packets already in use keep their meaning. In `SendDrawingEvent`, the new case builds the same 13-byte layout as a result, carrying `Integer.MAX_VALUE` as the number, and writes it as static data the same way. A clear then replaces the stored result rather than going out as a one-off control message. Participants who join later probably read the cleared state instead of the stale number.

For the trigger I use a long press on the existing Draw button. The layout has no spare control to hang this on. The button sits inside `DrawControl`, which only the controller sees, and a long press does not collide with the normal click. Returning true from `onLongClick` keeps the click, and so `StartRandomDraw`, from also firing. The handler checks `m_bControlDrawing` anyway and returns false for a viewer.

For the controller, the handler:
- resets `m_bStartDrawing`
- stops any running spin with `StopDrawingTimer`
- blanks the number locally through `SetNumber`
- sends the clear

`SendDrawingEvent` already returns early unless the session is `CONNECTED` and this side controls. While disconnected, the clear is therefore local only. The controller also ignores the echo of its own static data in `Invoke`, so it does not clear twice.

One limit remains. When the typed range is invalid, the button is disabled, and a disabled button gets no long press. Clearing is then unavailable until the range is fixed. I accept that rather than adding a separate control.

Example: the controller draws 42. Today viewers see "42" until the next spin, and the static data keeps holding the 42 packet. After this change, a long press on Draw makes the controller's number empty. It also stores a packet with byte 0 equal to 2 and `Integer.MAX_VALUE` at offset 9. A viewer's `Invoke` case 2 then takes the `pData[0] == 2` branch and shows empty text as well.

A test should pin down three things. A long press by the controller sends static data whose first byte is 2. A viewer receiving that packet shows an empty number. A long press on a side that does not control sends nothing.

@@ -98,6 +98,7 @@
 {
 	START_DRAWING,
 	DRAWING_RESULT,
+	CLEAR_DRAWING,
 }
 
 static enum Connect_Status
@@ -344,6 +345,22 @@
 				StartRandomDraw();
 			}
 		});
+		// Holding the Draw button clears the number for everyone, so a finished result does not
+		// stay on screen until the next draw.
+		m_btDraw.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(m_bControlDrawing == false)
+					return false;
+				m_bStartDrawing = false;
+				StopDrawingTimer();
+				SetNumber(Integer.MAX_VALUE);
+				SendDrawingEvent(DrawEvent.CLEAR_DRAWING, Integer.MAX_VALUE);
+				return true;
+			}
+		});
 	}
 	UpdateButtonVisibility();
 	if(m_btDraw != null)
@@ -596,6 +613,15 @@
 			// control message.
 			JNPlugIn.ChannelProperty(true, CHANNEL_STATIC_DATA, Data, iBufSize);
 			break;
+		case CLEAR_DRAWING:	// replace the static control data with an empty result
+			Data = new byte[13];
+			Data[0] = (byte) iEvent.ordinal();
+			JNUtil.SetInt(m_iRandomMin, Data, 1);
+			JNUtil.SetInt(m_iRandomMax, Data, 5);
+			JNUtil.SetInt(iNumber, Data, 9);
+			iBufSize = new int[1];
+			JNPlugIn.ChannelProperty(true, CHANNEL_STATIC_DATA, Data, iBufSize);
+			break;
 		}
 	}
 	catch (Exception ex)
